App-open ads on platforms 4 and 6 are always refused while the app is in the background, and no other platform ever is. Both rules are fixed inside the show path. A host app cannot allow background shows for a placement it knows is safe. It also cannot add another platform that misbehaves when shown from the background. Either case means editing the SDK.

Each app-open placement should let the integrator decide which platforms are refused while the app is backgrounded, and should be able to go back to the standard behaviour. Without any configuration, today's behaviour must stay exactly as it is.

Right now `show` takes a valid bean from the cache and reads its ad info. If the platform id is 4 or 6 and the lifecycle monitor says the app is not in the foreground, it fails the listener with ERROR_SHOW_ERROR_BACKGROUND_SHOW and returns before `removeBean`, so the bean stays cached. For every other platform it calls `showAd` and removes the bean. The condition is the literal `platformId==4||platformId==6`. It is the only place this policy lives, and nothing outside the method can change it.

The gap is simply that the policy is a constant. This manager is the per-placement entry point, so it is the natural place to make the policy configurable per placement. A publisher might have one placement where background shows are acceptable. Another might run a mediated network that has the same background problem as 4 and 6. Neither can express that today.

I want the per-placement set of "background-blocked" platform ids to live on the manager instance. It defaults to {4, 6}. A public setter replaces it, a reset method restores the default, and a getter lets the host inspect what is currently in force. The check in `show` becomes a membership test through a small private helper. The rest of the branch is untouched: the foreground test, the error code and message, the early return that keeps the bean cached, and the null listener check.

I considered two alternatives. One is a single boolean such as "allow background show". It only covers switching the rule off, not extending it to another platform, so a set of ids is the more honest shape for a rule that is already defined by platform ids. The other is moving the list into the shared loader or cache singletons so it applies globally. But the placement is the unit the host works with, and the singletons are shared across placements, so global state there would leak one placement's choice into another. The setting stays on the instance.

For thread safety I avoid a mutable shared `HashSet` that `show` reads while another thread writes to it. The field is `volatile` and always holds an unmodifiable set. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it in one write. `show` reads the reference once through `contains`. The default is a static unmodifiable set built from `Arrays.asList(4, 6)`, and reset simply reassigns it. The getter can then hand out the current reference directly, because it cannot be modified. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Those are standard library, so nothing new is pulled in.

The setter takes `int...`. Calling it with no arguments, or with null, produces an empty set, which means every platform may show in the background. Duplicate ids collapse in the set. Negative or unknown ids are harmless: they are just never matched. I deliberately do not validate ids against a known platform list. The manager has no such list, and the existing code treats the id as an opaque int from `getAdInfo().getPlatformId()`.

Here are two examples. Take a cached bean with platform id 4, with the app in the background. Under the present lines the listener gets ERROR_SHOW_ERROR_BACKGROUND_SHOW and the bean stays cached. Under the new lines with no configuration, the default set contains 4, so the result is identical. If the host first calls `setBackgroundBlockedPlatforms()` with no ids, the set is empty, so `showAd` runs and the bean is removed. Now take a bean with platform id 7 in the background. Today it is shown and removed. After `setBackgroundBlockedPlatforms(7)` it is refused with the background error and stays cached, exactly as 4 and 6 are today. After `resetBackgroundBlockedPlatforms()` it is shown again.

Some behaviour does not change at all. When `cacheBean.getAdInfo()` is null, the whole platform check is skipped and the ad is shown, because the new helper sits inside the same `getAdInfo()!=null` branch. When the app is in the foreground, the set is never consulted in a way that matters, because the condition still requires `!isInForeground()`. `load`, `recordEvent`, `getAdInfo` and `isReady` do not touch the new state, and the existing wrapper calls keep compiling and returning what they return today. No stored data or server-facing format is involved. The setting lives only in memory on the instance.

Two comments need updating so they stay true. The inline comment above the condition currently says platforms 4 and 6 cannot be shown in the background. It should now say the placement's blocked set decides, with 4 and 6 as the default. The class header describes the manager's behaviour, so it should gain a sentence saying that background refusal is per placement and what the default is. The comment about a refused bean staying cached remains accurate as written.

The public wrapper that owns this manager probably wants to expose the setter too, but that belongs to the API class and can follow separately. Here the methods are public, so the wrapper can delegate without further changes in this class.

Tests should pin down four things with a stubbed lifecycle monitor reporting background. First, the default refuses 4 and 6, shows anything else, and leaves refused beans in the cache. Second, an empty configuration shows 4 and 6 and removes their beans. Third, a custom set such as {7} refuses 7 while showing 4. Fourth, reset restores the default. A further check should confirm that the getter's set throws on modification, and that changing one manager instance does not affect another instance for a different placement.

@@ -3,7 +3,8 @@
  * load passes the request to the loader manager, which fills the cache. show takes a valid bean
  * from the cache, shows it and then removes it. isReady asks the loader manager, while getAdInfo
  * looks into the cache without taking anything out, so the two can disagree about whether an ad is
- * available.
+ * available. show refuses some platforms while the app is in the background; which ones can be set
+ * per placement and defaults to 4 and 6.
  */
 package com.jalvator.ads.optAdMgr.appopen;
 
@@ -20,10 +21,22 @@
 import com.jalvator.ads.optBean.biz.cache.AppOpenCacheBean;
 import com.jalvator.ads.optBean.biz.cache.BaseCacheBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptAppOpenMgr {
 
     private String placeId;
     private AppOpenCacheBean cacheBean;
+
+    // Platform ids that show refuses while the app is in the background, unless changed per
+    // placement.
+    private static final Set<Integer> DEFAULT_BACKGROUND_BLOCKED_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 6)));
+
+    private volatile Set<Integer> backgroundBlockedPlatforms = DEFAULT_BACKGROUND_BLOCKED_PLATFORMS;
 
     public OptAppOpenMgr(String placeId) {
         this.placeId = placeId;
@@ -34,6 +47,35 @@
     }
 
 
+
+    /**
+     * Sets the platform ids that show refuses with ERROR_SHOW_ERROR_BACKGROUND_SHOW while the app
+     * is in the background. Calling it with no ids (or null) lets every platform show in the
+     * background. The setting only affects this placement.
+     */
+    public void setBackgroundBlockedPlatforms(int... platformIds) {
+        Set<Integer> blocked = new HashSet<>();
+        if (platformIds != null) {
+            for (int platformId : platformIds) {
+                blocked.add(platformId);
+            }
+        }
+        backgroundBlockedPlatforms = Collections.unmodifiableSet(blocked);
+    }
+
+    /**
+     * Restores the default background-blocked platforms, 4 and 6.
+     */
+    public void resetBackgroundBlockedPlatforms() {
+        backgroundBlockedPlatforms = DEFAULT_BACKGROUND_BLOCKED_PLATFORMS;
+    }
+
+    /**
+     * Returns a read-only set of the platform ids currently refused in the background.
+     */
+    public Set<Integer> getBackgroundBlockedPlatforms() {
+        return backgroundBlockedPlatforms;
+    }
 
     public void load(boolean preload, OptAdLoadListener listener){
 
@@ -55,8 +97,9 @@
                 // removeBean, so the bean stays cached and a later show in the foreground can
                 // still use it.
                 int platformId = cacheBean.getAdInfo().getPlatformId();
-                // platforms 4 and 6 cannot be shown while the app is in the background
-                if((platformId==4||platformId==6)
+                // platforms in this placement's background-blocked set (4 and 6 by default)
+                // cannot be shown while the app is in the background
+                if(isBlockedInBackground(platformId)
                         &&!AdsActivityLifecycleMonitor.getInstance().isInForeground()){
                     if (listener != null){
                         listener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
@@ -95,4 +138,8 @@
     public boolean isReady() {
         return OptAppOpenLoaderMgr.getInstance().isLoaded(placeId);
     }
+
+    private boolean isBlockedInBackground(int platformId) {
+        return backgroundBlockedPlatforms.contains(platformId);
+    }
 }
